Formula references in report templates have no fallback. A ?P{name} whose parameter was not passed becomes the literal text "null" in the formula, which leaves a broken formula in the cell. A ?D{ResultSet.Column} whose value is null discards the whole formula. Template authors often want a neutral value in these cases, such as 0 in a sum, so the formula still evaluates when an optional parameter is left out or a column is empty.

Template authors should be able to give each reference a default, written inside the braces after a colon, for example ?P{num:0}. References without a default must behave exactly as they do today.

parseFormula finds the first "?" and reads the type letter after it. It skips the "{" and takes everything up to the next "}" as the key. It recurses on the text after the brace, then splices in a value. For 'P' the value is params.get(key) and goes in as it is, so a missing parameter becomes the four characters "null". For anything else it calls dsl.getDataValue(key), and a null there makes the method return null. The "$F=" tag in transCell then skips the cell. The CELL_TYPE_FORMULA case in createCell passes the null straight to setCellFormula. Neither kind of reference lets the template say what should happen when the value is absent.

Take "6+?P{num}*2" with no num parameter. Today this gives "6+null*2", which probably fails when POI parses it as a formula. With "?D{ds.amt}+1" and a null amt, the result is null and a "$F=" cell stays empty. In both cases the template author usually wants 0, so I want the key to carry an optional default: "name:default".

The default belongs in the reference, not in a report-wide setting. A single global fallback cannot suit a sum, which wants 0, and a product, which wants 1, in the same sheet. Writing it inside the braces keeps the choice next to the formula that needs it. It also needs no new format anywhere else, because the key is already cut out as a plain string before it is used.

I split the key at its first colon with a small helper. It returns the name and either the text after the colon or null when there is no colon. Parameter names and ResultSet.ColumnName keys are not expected to contain colons, so the name part stays intact. A default may itself contain colons, because only the first one splits. It cannot contain "}", since the key already ends at the first closing brace. A "?" inside a default does no harm, because the key is taken out before the recursion looks at the remaining text.

For 'P' I look up params with the name. I use the default only when the lookup yields null and a default was given. With no default the code still puts "null" in, exactly as before. I keep that deliberately so existing templates give the same text. For 'D' I ask dsl.getDataValue with the name. If it yields null I fall back to the default, and only when both are null does the method return null. An empty default such as "num:" is taken literally as the empty string. That is the author's choice, and I do not second-guess it.

Under the new lines, "6+?P{num:1}*2" with no num parameter gives "6+1*2". If num is passed as "3", the default is ignored and the result is "6+3*2". "?D{ds.amt:0}+1" with a null amt now gives "0+1" instead of null, so a "$F=" cell receives its formula. Today that same reference probably resolves to null, because the whole "ds.amt:0" would be looked up as the column. Old references never contain a colon, so they split into the same key and behave exactly as before.

Three comments have to follow. The Chinese doc comment on parseFormula gets the syntax and the rule. The line saying a missing data value returns null must now say "without a default". The inline comment about the recursion making the whole formula null needs the same qualifier, and the trace comment gets a second example with a default. The "$F=" branch in transCell gets a short note that references with defaults always give the cell a value.

A test should pin down several cases. A missing parameter with a default should be replaced by that default. A present parameter should win over its default. A missing parameter without a default should still give the "null" text. A null data value with a default should produce a formula, and without one should still give null. A default containing a colon should be kept whole, and two references in one formula should each use their own default independently.

@@ -62,7 +62,9 @@
 	 * 动态参数：old?P{ParamName}new ParamName为参数名称
 	 * 结果集列引用：old?D{ResultSet.ColumnName}new ResultSet为结果集名称，ColumnName为结果集字段名称
 	 * 多个引用可依次出现，如 6+2*4/7?P{num}+?D{ResultSet.ColumnName}+7
-	 * 结果集引用取不到值时返回null
+	 * 引用可带缺省值：?P{ParamName:default} 或 ?D{ResultSet.ColumnName:default}，
+	 * 参数不存在或结果集值为null时以default代替，default取第一个冒号之后的内容
+	 * 结果集引用取不到值且无缺省值时返回null
 	 * 
 	 * @param formula
 	 * @return
@@ -71,7 +73,9 @@
 		String f = null;
 		// Replaces the first reference and recurses on the text after its closing brace; index + 3
 		// skips "?", the type letter and "{". Trace for "6+?P{num}*2" with num = 3: start is "6+",
-		// key is "num", and the rest "*2" holds no reference, so the result is "6+3*2".
+		// key is "num", and the rest "*2" holds no reference, so the result is "6+3*2". With
+		// "6+?P{num:1}*2" and no num parameter, the key "num:1" splits into the name "num" and the
+		// default "1", giving "6+1*2".
 		int index = formula.indexOf("?");
 		if (index >= 0) {
 			String start = formula.substring(0, index);
@@ -81,16 +85,23 @@
 			String key = end.substring(0, index);
 			end = end.substring(index + 1);
 			// The recursion handles every later reference in the remaining text; a missing data
-			// value there makes the whole formula null as well.
+			// value without a default there makes the whole formula null as well.
 			String rest = parseFormula(end);
 			if (rest == null) {
 				return null;
 			}
+			String[] ref = splitDefault(key);
 			if (type == 'P') {
-				String v = params.get(key);
+				String v = params.get(ref[0]);
+				if (v == null && ref[1] != null) {
+					v = ref[1];
+				}
 				f = start + v + rest;
 			} else {
-				Object o = dsl.getDataValue(key);
+				Object o = dsl.getDataValue(ref[0]);
+				if (o == null) {
+					o = ref[1];
+				}
 				if (o == null) {
 					return null;
 				}
@@ -100,6 +111,20 @@
 			f = formula;
 		}
 		return f;
+	}
+
+	/**
+	 * 拆分公式引用中的名称与缺省值，如 num:0 拆为 num 和 0，无冒号时缺省值为null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String[] splitDefault(String key) {
+		int colon = key.indexOf(":");
+		if (colon < 0) {
+			return new String[] { key, null };
+		}
+		return new String[] { key.substring(0, colon), key.substring(colon + 1) };
 	}
 
 	/**
@@ -394,6 +419,8 @@
 				String[] ss = s.split("\\.");
 				dsl.fillCellDS(cell, ss);
 			} else if (flag.equals("F")) {
+				// References carrying a default always give the cell a formula; without one, a
+				// missing data value leaves the cell untouched.
 				String sf = parseFormula(s);
 				if (sf != null) {
 					cell.setCellValue(new HSSFRichTextString(""));
